The engine tests only check what happens when Mixpanel accepts a batch. Nothing shows that a refused batch comes back whole, valid envelopes included, even though the fallback to the importer and the deferral depend on that. Cover the refusal case directly.

The direct engine test, envelopeWithoutMessageIsKeptAsUndelivered, runs with mixpanelUp left true by clear(). The only envelope it expects back from postEvents is the one without a message field. The comment there states the contract: the engines "send what they can and return the envelopes they could not deliver". Only the half about malformed envelopes is pinned down. When the local server answers "0" on /track, the provider-level test only sees the effect indirectly, through the importer receiving the event. If postEvents stopped handing refused envelopes back, that test could still pass by some other route, or fail somewhere far from the cause.

I want a direct case. Set mixpanelUp to false, build two valid envelopes with MessageBuilder the same way the existing test does, and call new MixpanelEngine().postEvents on both. The expected result is the set holding both envelopes, and events stays empty because the handler records nothing when it refuses. This stays at the engine level on purpose. Going through a provider would bring in the importer fallback and the deferred set, which the other tests already cover. The comparison uses Set.of with the same instances, just as the existing engine test does. JSONObject equality is probably identity-based, so the engine must return the very envelopes it was given, which it probably already does.

Edge cases: the test does not touch trackHold, so the /track handler answers at once. It sends no importer traffic and writes no files, so it cannot disturb the ordered day-file test that runs last. Two envelopes rather than one check that a refusal covers the whole batch and not only the first entry. The file's header comment lists what is checked, so it should also name this case.

For example, with the envelopes "First" and "Second" and Mixpanel refusing, the handler answers "0". The new case expects postEvents to return a set of size 2 containing both, with events.size() equal to 0. Today nothing asserts anything for this input.

@@ -1,6 +1,7 @@
 /*
- * Checks delivery, mode filtering, the fallback to the importer, deferral and the day file, all
- * against one local HTTP server. The /track handler can be held on a latch to show that tracking
+ * Checks delivery, mode filtering, the fallback to the importer, what an engine hands back when
+ * Mixpanel refuses, deferral and the day file, all against one local HTTP server. The /track
+ * handler can be held on a latch to show that tracking
  * does not wait for delivery. Providers come from ReadyApiMixpanelProviderFactory and go through
  * prepareAction and then trackAction. Delivery happens on other threads, so tests poll the
  * recorded lists or, by reflection, the deferred set of the shared MixpanelImporter instance. All
@@ -281,6 +282,18 @@
     }
 
     @Test
+    void refusedBatchIsReturnedWhole() {
+        // Mixpanel answers "0", so every envelope in the batch counts as undelivered, valid ones
+        // included, and the handler records none of them.
+        mixpanelUp = false;
+        JSONObject first = new MessageBuilder("token-1").event("user-9", "First", null);
+        JSONObject second = new MessageBuilder("token-1").event("user-9", "Second", null);
+
+        assertEquals(Set.of(first, second), new MixpanelEngine().postEvents(Set.of(first, second)));
+        assertEquals(0, events.size());
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE) // the events it writes to the day file stay counted for the rest of the run
     void undeliveredEventsAreDeferredThenWrittenToTheDayFile_badLinesAreSkipped() throws Exception {
         // Both refuse for the whole test, so every event stays undelivered.
